When the VPN connection configuration fails to parse part-way through, the response object is left half-updated. Fields read before the bad key already hold the new values, the disallowed app list may already be replaced, and later fields still hold whatever they had before. The same happens when the endpoint is not of the expected type: every field is written and only the version is missing. Callers cannot tell which values are stale. Loading should be all-or-nothing. Either every value from the response is applied, or the object stays exactly as it was.

Today `load` writes straight into the instance fields as it walks the JSON. `vpnServerUrl`, `proxyCertDownloadLink`, `proxyCertRegex` and `proxyCertUpdateScheduleInterval` are assigned as soon as each key is read. `vpnDisallowedApps` is then replaced by a fresh `ArrayList` and filled. After that come `refreshIntervalSecs` and `vpnAllowedApps`. If any `getString`, `getLong`, `getInt`, `getJSONArray` or array `getString` throws a `JSONException`, the catch block logs and rethrows. Everything assigned before that point stays in place. The comment in the catch block already admits this: "A failure part-way leaves the fields set before it in place."

The endpoint cast has the same problem. The cast to `SavvyConnectEndpoint` happens only after every field has been written. A wrong endpoint type therefore throws `ClassCastException` with the whole configuration already applied and `savvyConnectVersion` still holding its old value. A null endpoint fails the same way, with a `NullPointerException` from `getVersion`.

This matters because the class is clearly meant to survive more than one load. The comment on `refreshIntervalSecs` says the int "keeps its earlier value" when the key is missing. That only means something if an object can be loaded again. A failed reload then gives a mix of old and new values with no signal of which is which. `VPNConnectionConfig` copies every getter straight into its constructor, so a mixed state would flow into the VPN setup unchanged.

Here is a concrete example. Take an object already loaded with `vpnServerUrl` "u1", `vpnDisallowedApps` ["a"] and `vpnAllowedApps` ["b"]. Now load {"vpnServerUrl":"u2","refreshIntervalSecs":"soon"}. Under the current lines, `vpnServerUrl` becomes "u2". There is no `vpnDisallowedApps` key, so that list becomes an empty list. Then `getInt` on "soon" throws. `vpnAllowedApps` keeps ["b"] and the version keeps its old value. The exception reaches the caller, but the object now claims server "u2" with no disallowed apps.

Under the new lines, the same call throws the same `JSONException` after logging the same message. The getters still return "u1", ["a"] and ["b"].

The fix is to parse into locals and commit at the end. At the top of `load` I declare one local per field. Each scalar local starts from the field's current value, so a missing key still means "keep the earlier value", exactly as today. The try block then reads the keys in the same order as now: server URL, download link, regex, schedule interval, disallowed apps, refresh interval, allowed apps. Because the order is kept, the first bad key in a given JSON is the same key as before, and the same exception message is logged and rethrown.

The version is read into a local after the try block. Only then are all eight fields assigned one after another. A `ClassCastException` or `NullPointerException` from the endpoint now also leaves the object untouched, because it happens before any field write.

I considered a few alternatives. One is to catch the exception and roll back by saving the old values first. That needs the same set of locals plus restore code in the catch block, and it is easy to miss a field. Another is to build a fresh `VPNConnectionConfigResponse` and copy it over. That is awkward, because the class has no copy facility and `load` is an override the framework calls on this instance. Parsing into locals and assigning last is the smallest shape that makes the guarantee obvious on reading. It also means the commit sequence contains nothing that can throw.

The two array loops are the same code written twice, once with `disallowedJArray` and once with the method-wide `jArray`. With locals they would each need a temporary list. So I fold them into one private static helper that takes the JSON object and a key. It returns a new list, filled from the array when the key is present and empty otherwise, and declares `JSONException`. That keeps the current contract: after a successful load both getters return a non-null list, possibly empty. The method-wide `jArray` variable goes away. The helper reads the elements with `getString`, the same call as today, so a non-string element behaves as it does now.

Java's definite-assignment rules matter here. The two list locals get no initialiser, and they are assigned only inside the try block. The catch block ends in `throw throwUnchecked(ex)`, which cannot complete normally, so the compiler treats the locals as definitely assigned after the try statement. That is exactly what the `throw` keyword in front of the helper call exists for. I update the catch comment so it says no field has been written yet, and keep the explanation of the throw keyword. The comment above the cast changes from describing a cast that follows field writes to one that precedes them.

The class header comment also needs fixing. It says fields with missing keys "keep their defaults", which is only true for a fresh object. It should also state the new guarantee that a load that throws leaves every field as it was. The comments about the list being created when the key is absent, about `getLong` keeping large intervals, and about the int keeping its earlier value all remain true and stay.

Callers see no difference on success. The same values are assigned, the list getters still hand out fresh lists, and `proxyCertUpdateScheduleInterval` still defaults to 3600000 when never set. The exception types and the log text are the same on failure. The only observable change is the state of the object after a failed load.

A test should cover five cases. First, load a valid JSON, then load one with a malformed `refreshIntervalSecs`; expect the `JSONException` and check that every getter returns the first load's values. Second, use `vpnDisallowedApps` holding a non-array, so the failure happens before any list is built; every getter should be unchanged. Third, use an endpoint that is not a `SavvyConnectEndpoint`; expect `ClassCastException` and confirm nothing moved, including on a fresh object where `getVpnServerUrl` stays null and `getVpnDisallowedApps` stays null. Fourth, a successful load with missing keys should keep earlier values, and both app lists should come back empty rather than null. Fifth, a fully valid load should give the same getter values as the current code.

@@ -4,7 +4,9 @@
  * allowed and disallowed app arrays into string lists, and logs and then rethrows any
  * JSONException unchanged through throwUnchecked. After parsing succeeds it records the version
  * reported by the endpoint that made the call, which must be a SavvyConnectEndpoint. Fields whose
- * keys are missing from the JSON keep their defaults.
+ * keys are missing from the JSON keep their earlier values, which are the defaults on a fresh
+ * object. Nothing is written until the JSON and the version have both been read, so a load that
+ * throws leaves every field as it was before the call.
  */
 package com.dalvador.core.service.mobile.domain;
 
@@ -51,61 +53,64 @@
     @Override
     public void load(LuthServiceEndpoint endpoint, String requestJsonString, JSONObject json)
     {
-        JSONArray jArray = null;
+        // Every value is parsed into a local first and the fields are only written once the whole
+        // response and the endpoint version have been read, so a failed load changes nothing.
+        String parsedServerUrl = this.vpnServerUrl;
+        String parsedCertDownloadLink = this.proxyCertDownloadLink;
+        String parsedCertRegex = this.proxyCertRegex;
+        long parsedCertUpdateScheduleInterval = this.proxyCertUpdateScheduleInterval;
+        int parsedRefreshIntervalSecs = this.refreshIntervalSecs;
+        List<String> parsedDisallowedApps;
+        List<String> parsedAllowedApps;
 
         try
         {
             if (json.has("vpnServerUrl"))
-                this.vpnServerUrl = json.getString("vpnServerUrl");
+                parsedServerUrl = json.getString("vpnServerUrl");
 
             if (json.has("proxyCertDownloadLink"))
-                this.proxyCertDownloadLink = json.getString("proxyCertDownloadLink");
+                parsedCertDownloadLink = json.getString("proxyCertDownloadLink");
 
             if (json.has("proxyCertRegex"))
-                this.proxyCertRegex = json.getString("proxyCertRegex");
+                parsedCertRegex = json.getString("proxyCertRegex");
 
             // The value is read with getLong, so intervals beyond the int range keep their value.
             if (json.has("proxyCertUpdateScheduleInterval"))
-                this.proxyCertUpdateScheduleInterval = json.getLong("proxyCertUpdateScheduleInterval");
+                parsedCertUpdateScheduleInterval = json.getLong("proxyCertUpdateScheduleInterval");
 
-            JSONArray disallowedJArray = json.has("vpnDisallowedApps") ? json.getJSONArray("vpnDisallowedApps") : null;
             // The list is created even when the key is absent, so after a successful load the
             // getter returns an empty list rather than null; vpnAllowedApps below works the same
             // way.
-            this.vpnDisallowedApps = new ArrayList<>();
+            parsedDisallowedApps = readStringList(json, "vpnDisallowedApps");
 
-            if (disallowedJArray != null)
-            {
-                for (int index = 0; index < disallowedJArray.length(); index++)
-                    this.vpnDisallowedApps.add(disallowedJArray.getString(index));
-            }
-            
             // With no key, the int keeps its earlier value, which is 0 on a fresh object.
             if (json.has("refreshIntervalSecs"))
+                parsedRefreshIntervalSecs = json.getInt("refreshIntervalSecs");
 
-                this.refreshIntervalSecs = json.getInt("refreshIntervalSecs");
-
-            jArray = json.has("vpnAllowedApps") ? json.getJSONArray("vpnAllowedApps") : null;
-            this.vpnAllowedApps = new ArrayList<>();
-
-            if (jArray != null)
-            {
-                for (int index = 0; index < jArray.length(); index++)
-                    this.vpnAllowedApps.add(jArray.getString(index));
-            }
+            parsedAllowedApps = readStringList(json, "vpnAllowedApps");
         }
         catch (JSONException ex)
         {
             VPNConnectionConfigResponse.LOG.error(String.format("load json exception: '%s'", ex.getLocalizedMessage()));
-            // A failure part-way leaves the fields set before it in place. The throw keyword only
-            // lets the compiler see that this path ends, since the helper itself does the
-            // throwing.
+            // No field has been written yet, so a failure part-way leaves the object as it was.
+            // The throw keyword only lets the compiler see that this path ends, since the helper
+            // itself does the throwing.
             throw throwUnchecked(ex);
         }
 
-        // Reached only after parsing succeeded; an endpoint of any other type makes this cast
-        // throw ClassCastException.
-        this.savvyConnectVersion = ((SavvyConnectEndpoint)endpoint).getVersion();
+        // Reached only after parsing succeeded and read before anything is stored; an endpoint of
+        // any other type makes this cast throw ClassCastException, which likewise leaves every
+        // field as it was.
+        String parsedVersion = ((SavvyConnectEndpoint)endpoint).getVersion();
+
+        this.vpnServerUrl = parsedServerUrl;
+        this.proxyCertDownloadLink = parsedCertDownloadLink;
+        this.proxyCertRegex = parsedCertRegex;
+        this.proxyCertUpdateScheduleInterval = parsedCertUpdateScheduleInterval;
+        this.vpnDisallowedApps = parsedDisallowedApps;
+        this.refreshIntervalSecs = parsedRefreshIntervalSecs;
+        this.vpnAllowedApps = parsedAllowedApps;
+        this.savvyConnectVersion = parsedVersion;
     }
 
     public String getProxyCertDownloadLink() { return this.proxyCertDownloadLink; }
@@ -120,6 +125,24 @@
     public String getVpnServerUrl() {  return this.vpnServerUrl; }
 
     /**
+     * Reads the string array stored under the given key into a new list, which stays empty when
+     * the key is absent.
+     */
+    private static List<String> readStringList(JSONObject json, String key) throws JSONException
+    {
+        JSONArray jArray = json.has(key) ? json.getJSONArray(key) : null;
+        List<String> values = new ArrayList<>();
+
+        if (jArray != null)
+        {
+            for (int index = 0; index < jArray.length(); index++)
+                values.add(jArray.getString(index));
+        }
+
+        return values;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
